The three clear methods for bearing, speed and vertical accuracy each carry their own copy of the same reflective read–mask–write routine and its exception handling. The copies have already drifted. Bearing and speed turn a missing mask field into NoSuchFieldError. Vertical turns it into IllegalAccessError, with the real cause only in the chained exception. Callers that handle these failures can't treat the three flags alike. The wanted outcome is one shared clearing routine that all three flags use, with the same error mapping everywhere. A missing mask field should always surface as NoSuchFieldError.

Each clear method in this class fetches the reflective field for the Location's hidden mask byte from PlatformHelpers. It reads the byte, ANDs it with the complement of one accuracy bit, casts the int result back to byte and writes it through the same field. Apart from their comments and how clearVerticalAccuracy translates exceptions, the only thing that differs between clearBearingAccuracy, clearSpeedAccuracy and clearVerticalAccuracy is which PlatformHelpers getter supplies the bit. Everything else is copied three times: the `if (false) throw (NoSuchFieldException) null;` line, the two reflective calls, and the translation of checked exceptions into linkage errors.

That copying is where the weakness comes from. clearBearingAccuracy and clearSpeedAccuracy each have two catch clauses. NoSuchFieldException becomes a NoSuchFieldError and IllegalAccessException becomes an IllegalAccessError, each with the original as its cause. clearVerticalAccuracy collapses both into one multi-catch and always throws IllegalAccessError. So a platform where the mask field cannot be found fails in two different ways depending on which flag is being cleared. Clearing bearing accuracy gives NoSuchFieldError. Clearing vertical accuracy gives IllegalAccessError, whose cause happens to be a NoSuchFieldException. Code that catches NoSuchFieldError to fall back gracefully misses the vertical case. The explanatory comments have drifted as well: the worked bit example lives only in the bearing method and the note about the byte cast only in the speed method.

I want one private routine that takes the Location and the bit to clear and does the whole read–mask–write and the error translation. The three public methods then become one-line calls that pass their own mask getter's value. The error mapping follows the bearing and speed versions, since two of three copies already agree and the mapping is the more precise one: a missing field is a NoSuchFieldError, a refused access is an IllegalAccessError.

I also consider the opposite fix: keep the three bodies and just split the vertical multi-catch into two clauses. That fixes today's symptom but leaves three copies free to drift again. The next change to the masking, for example to the cast or to how the field is reached, would have to be made three times. The shared routine removes that risk. It also gives the worked example and the cast note one home where they describe the code they sit next to.

The bit parameter is an int. The mask getters on PlatformHelpers are probably int constants or narrower. Byte and short values widen to int at the call, so each call site passes its getter's value unchanged. The expression inside the routine, `getByte(location) & ~bit`, is then exactly what each method computes today. The dead `if (false) throw` line has to move with it. The field accessors are said to rethrow NoSuchFieldException unchecked, and without that line the compiler rejects a catch clause for a checked exception the try block never throws. The routine still calls getFieldsMaskField() twice, once to read and once to write, as each method does now. I don't want to change how often PlatformHelpers is consulted.

The results of the masking stay the same. With a stored mask of 0b0111 and a bit of 0b0010, the routine reads 7, computes 7 & ~2 = 5 and stores 0b0101, the same as clearBearingAccuracy does today. A high bit also keeps working. Take a stored byte of all ones and a bit of 0x80. getByte returns -1, sign-extended to 0xFFFFFFFF. ~0x80 is 0xFFFFFF7F, so the AND gives 0xFFFFFF7F, and the cast to byte keeps the low eight bits: 0x7F. Only the chosen bit is cleared, and the other seven flags survive, whichever public method asked.

The one thing a caller can notice is the failure type from clearVerticalAccuracy when the mask field does not exist. Today that call throws an IllegalAccessError whose cause is the NoSuchFieldException. Afterwards it throws a NoSuchFieldError with the same cause, matching the other two clear methods. When access is refused, all three still throw IllegalAccessError with the IllegalAccessException as cause, so that path is unchanged. The task asks for this difference, so it is intended. I don't expect a caller to depend on the old inconsistency, although code that catches IllegalAccessError around the vertical case specifically would now need to catch NoSuchFieldError for a missing field.

The public surface stays as it is. All three clear methods keep their names, static modifiers, parameters and void return, and the get, has and set pass-throughs are not touched. The new routine is private, so nothing outside the class can come to depend on it. The class header already says each clear method drops one flag by rewriting a byte field reached through PlatformHelpers, and that stays true. I add one sentence saying which error each kind of failure surfaces as, since that mapping is now a deliberate, uniform property. The per-method comments shrink to their one-line summaries. The worked example and the cast note move onto the shared routine, where they describe the code next to them.

Tests should pin the two behaviours that matter. First, on a Location with bearing, speed and vertical accuracy all set, clearing one of them makes its has method return false and leaves the other two true, for each of the three flags in turn. That also shows only the chosen mask bit changes. Second, the error mapping. On a platform or stub where the mask field cannot be resolved, each of the three clear methods should throw NoSuchFieldError with a NoSuchFieldException cause. The vertical case is the one that changes, and the one most worth asserting explicitly.

The result is less code, one definition of how an accuracy flag is cleared, and the same behaviour for all three flags, including how they fail.

@@ -3,7 +3,8 @@
  * straight to the platform's bearing, speed and vertical accuracy calls. Each clear method instead
  * drops one accuracy flag by rewriting a byte field of the Location, reached through the
  * reflective field from PlatformHelpers. Only the mask byte is written, so the stored accuracy
- * value itself stays in place.
+ * value itself stays in place. If the mask field cannot be found, every clear method throws
+ * NoSuchFieldError; if it cannot be accessed, every clear method throws IllegalAccessError.
  */
 package unnamed;
 
@@ -34,14 +35,14 @@
       return location.hasVerticalAccuracy();
    }
 
-   // Clears the bearing-accuracy bit in the location's hidden field mask.
-   public static void clearBearingAccuracy(Location location) {
-      // The whole mask byte is read, ANDed with the complement of the bearing bit and stored back,
-      // so the other flags survive. With a mask of 0b0111 and a bit of 0b0010, the stored byte
-      // becomes 0b0101.
+   // Clears the given bit in the location's hidden field mask. The whole mask byte is read, ANDed
+   // with the complement of the bit and stored back, so the other flags survive. With a mask of
+   // 0b0111 and a bit of 0b0010, the stored byte becomes 0b0101. The cast back to byte keeps the
+   // low eight bits of the int result.
+   private static void clearFieldsMaskBit(Location location, int bit) {
       try {
          if (false) throw (NoSuchFieldException) null; // PlatformHelpers rethrows it unchecked
-         byte mask = (byte) (PlatformHelpers.getFieldsMaskField().getByte(location) & ~PlatformHelpers.getBearingAccuracyMask());
+         byte mask = (byte) (PlatformHelpers.getFieldsMaskField().getByte(location) & ~bit);
          PlatformHelpers.getFieldsMaskField().setByte(location, mask);
       } catch (NoSuchFieldException e) {
          NoSuchFieldError error = new NoSuchFieldError();
@@ -54,36 +55,19 @@
       }
    }
 
+   // Clears the bearing-accuracy bit in the location's hidden field mask.
+   public static void clearBearingAccuracy(Location location) {
+      clearFieldsMaskBit(location, PlatformHelpers.getBearingAccuracyMask());
+   }
+
    // Clears the speed-accuracy bit in the location's hidden field mask.
    public static void clearSpeedAccuracy(Location location) {
-      try {
-         if (false) throw (NoSuchFieldException) null; // PlatformHelpers rethrows it unchecked
-         // Same masking as the bearing case, using the speed bit. The cast back to byte keeps the
-         // low eight bits of the int result.
-         byte mask = (byte) (PlatformHelpers.getFieldsMaskField().getByte(location) & ~PlatformHelpers.getSpeedAccuracyMask());
-         PlatformHelpers.getFieldsMaskField().setByte(location, mask);
-      } catch (NoSuchFieldException e) {
-         NoSuchFieldError error = new NoSuchFieldError();
-         error.initCause(e);
-         throw error;
-      } catch (IllegalAccessException e) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(e);
-         throw error;
-      }
+      clearFieldsMaskBit(location, PlatformHelpers.getSpeedAccuracyMask());
    }
 
    // Clears the vertical-accuracy bit in the location's hidden field mask.
    public static void clearVerticalAccuracy(Location location) {
-      try {
-         if (false) throw (NoSuchFieldException) null; // PlatformHelpers rethrows it unchecked
-         byte mask = (byte) (PlatformHelpers.getFieldsMaskField().getByte(location) & ~PlatformHelpers.getVerticalAccuracyMask());
-         PlatformHelpers.getFieldsMaskField().setByte(location, mask);
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(e);
-         throw error;
-      }
+      clearFieldsMaskBit(location, PlatformHelpers.getVerticalAccuracyMask());
    }
 
    public static void setBearingAccuracyDegrees(Location location, float value) {
